The decoder pool keeps its idle count in a separate integer beside the stack that already knows its own size. Borrowing, returning and clearing each have to adjust both, and the wait for a free decoder trusts the copy. The stack is also the legacy synchronized Java class, borrowing catches an exception that normal flow cannot raise, and the steps that build and store a decoder are written out twice. Make the idle decoders the single source of truth on a modern collection. Limits, blocking, last-in-first-out order, return values and thread safety must stay as they are.

The pool holds idle decoders in `mPool` and, next to it, an integer `mActiveSize` that its own comment describes as always equal to `mPool.size()`. A field that by definition repeats what another field can answer is pure upkeep: it goes up after each push, down after each pop, and down again inside the loop that clears the pool. Nothing gains from it, because asking a collection whether it is empty costs nothing here.

What makes the copy worse than untidy is that `obtainDecoder` uses both sources in one method. It decides whether to create or wait by asking `mPool.isEmpty()`, then decides how long to wait by asking whether `mActiveSize` is zero. The two questions mean the same thing only while every path keeps the counter honest, so a reader has to check every push and pop to believe the wait is correct.

There is one place where they could part. When clearing, the decoder is popped, then destroyed, and only then is `mActiveSize` lowered. If `destroy()` ever threw, the stack would be one shorter and the counter would not. A later borrower at the creation limit would find an empty stack, skip the wait because the counter still says one, and fall into `pop()` on nothing. I do not know that `destroy()` can throw, but the design should not depend on it.

That also explains the odd catch of `EmptyStackException`. In normal flow it cannot fire: by the time `pop()` runs, the stack either had an element, has just received one, or has been waited on until one arrived, all under the same monitor. If it did fire, it would print a trace and hand back null, hiding a broken invariant. Once the wait asks the collection itself, the pop is safe by construction and neither the catch nor the null check after it has a job.

So the loop becomes `while (mPool.isEmpty())` around `mPool.wait()`, and `mActiveSize` goes away entirely. I can then flatten the method. If the pool is empty, the created count is under the limit and `createObjectAndAdd` refuses, it returns null as it does today. Otherwise it waits while the pool is empty and pops. After a successful creation the pool is not empty, so the loop body never runs, which matches the present else branch.

Keeping the counter and only fixing its order in the clearing loop would be smaller, but it leaves two facts to keep in step. Going the other way, to a `BlockingQueue` or a semaphore, would replace the monitor altogether. That is a poor fit, since the pool also has to compare a created count with a limit that `setMaxSize` can change, and the existing wait and `notifyAll` express that well enough. I keep the monitor and simplify what it guards.

For the container I use `ArrayDeque` behind the `Deque` interface, which is what the standard library recommends over `Stack`. Its `push` and `pop` both work at the head, so the most recently stored decoder is still the next one handed out. It refuses null elements, which does not matter because only freshly constructed decoders are pushed. I also make the field final: threads wait on that very object, so replacing the reference would strand them.

The swap has one trap. `Stack` inherits synchronized methods from `Vector`, so `getActiveSize`, which only holds the factory's own monitor, is still safe today: the `size()` call quietly locks `mPool`. `ArrayDeque` does no such thing. The getter therefore has to take the `mPool` monitor explicitly. It takes the factory's monitor first and then `mPool`'s, the same order as in `clear`, so no new lock ordering appears, and it blocks in the same situations as before. The field's comment should state this rule, since the type no longer enforces it.

The build-and-store steps are the other repetition. Both `createObjectAndAdd` and `returnDecoder` construct an H.264 decoder, set the BGR32 format, compare the pool's size with `mMaxSize` and push. I put that into one private helper that reports whether it pushed. What differs stays with the callers: only `createObjectAndAdd` raises `mTotalNum`, and only `returnDecoder` calls `notifyAll`. That keeps the created count meaning what its comment says, with replacements not counted.

The helper checks for room before constructing, which is the order `returnDecoder` already uses. `createObjectAndAdd` currently constructs first and, if there is no room, drops the decoder without destroying it. Since it is called with an empty pool, that refusal needs a limit of zero or less together with a created count below it, so it is close to theoretical. The result is still false, and null from `obtainDecoder`; the only difference is that no unused decoder is built.

Take a limit of 2 and a fresh pool. Today the first borrow pushes one decoder, setting `mActiveSize` and `mTotalNum` to 1, then pops it and puts `mActiveSize` back to 0. The second borrow ends with `mTotalNum` at 2, and the third sees an empty stack and waits because `mActiveSize` is 0. When a decoder is returned it is destroyed, a replacement is pushed, `mActiveSize` becomes 1, and the waiter wakes and pops. With the new code the first two borrows leave `mTotalNum` at 1 and then 2 with an empty deque, the third waits because the deque is empty, and the returned replacement ends that wait.

Now take a limit of 1 with one decoder already idle, and hand in another. Today it is destroyed, the size 1 is not below 1, nothing is pushed and false comes back. With the helper the decoder is destroyed first too, the size 1 is at the limit, nothing is built, nobody is notified and false comes back. Handing in null returns false without touching the lock, both before and after, now through an early return instead of a flag carried to the end.

Some behaviour I deliberately leave alone. An interrupt during the wait is still caught, printed and followed by another wait, because changing that would alter what callers experience. The clearing loop still lowers `mTotalNum` once per destroyed decoder and still asks for a garbage collection. The only visible difference is in the abnormal case of a failed `destroy()`: a borrower would then wait for a returned decoder instead of receiving null after a printed trace.

A test should pin the blocking contract first: with a limit of 2, two borrows succeed, a third thread stays blocked, and one return releases it with a decoder. It should also check last-in-first-out order among idle decoders, false for a return into a full pool, an active size of zero after clearing, and a created total that does not rise on returns. `Decoder` is probably backed by native code, so these most likely need a device or a stand-in for that class.

@@ -11,8 +11,8 @@
 
 import com.velravik.video.jni.Decoder;
 
-import java.util.EmptyStackException;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 利用对象池，不用重复创建解码器
@@ -40,13 +40,12 @@
 
     private int mMaxSize = DEFAULE_MAX_SIZE;
 
-    private Stack<Decoder> mPool;
-
     /**
-     * Rises on every push and falls on every pop, so it always equals mPool.size(). obtainDecoder
-     * waits while it is zero.
+     * Idle decoders, the most recently pushed one on top. obtainDecoder waits on this object's
+     * monitor while it is empty. ArrayDeque does no locking of its own, so every access must hold
+     * that monitor.
      */
-    private int mActiveSize = 0;
+    private final Deque<Decoder> mPool;
 
     /**
      * Counts only decoders made by createObjectAndAdd and is compared with mMaxSize to choose
@@ -55,7 +54,7 @@
     private int mTotalNum = 0;
 
     private H264DecoderPoolFactory() {
-        mPool = new Stack<>();
+        mPool = new ArrayDeque<>();
     }
 
     /**
@@ -71,19 +70,29 @@
      * @return 是否放入池中
      */
     private boolean createObjectAndAdd() {
-        boolean bRet = true;
         synchronized (mPool) {
-            Decoder decoder = new Decoder(VelravikApplication.get(), Decoder.DECODE_TYPE_H264);
-            decoder.setFormat(Decoder.COLOR_FORMAT_BGR32);
-            if (mPool.size() < mMaxSize) {
-                mPool.push(decoder);
-                mActiveSize++;
-                mTotalNum++;
-            } else {
-                bRet = false;
+            if (!pushNewDecoder()) {
+                return false;
             }
+            mTotalNum++;
+            return true;
         }
-        return bRet;
+    }
+
+    /**
+     * Builds a BGR32 decoder and pushes it, unless the stack already holds mMaxSize decoders. The
+     * caller must hold the mPool monitor; counting and waking waiters are left to the caller.
+     *
+     * @return 是否放入池中
+     */
+    private boolean pushNewDecoder() {
+        if (mPool.size() >= mMaxSize) {
+            return false;
+        }
+        Decoder decoder = new Decoder(VelravikApplication.get(), Decoder.DECODE_TYPE_H264);
+        decoder.setFormat(Decoder.COLOR_FORMAT_BGR32);
+        mPool.push(decoder);
+        return true;
     }
 
     /**
@@ -96,37 +105,22 @@
             // With mMaxSize 10, an empty stack gets one new decoder while fewer than 10 have been
             // created; after that the caller blocks until returnDecoder pushes a replacement and
             // calls notifyAll.
-            if (mPool.isEmpty()) {
-                if (mTotalNum < mMaxSize) {
-                    boolean bRet = createObjectAndAdd();
-                    if (!bRet) {
-                        // 创建失败
-                        return null;
-                    }
-                } else {
-                    // 最大数量，在这里应该等待，在这里进行等待
-                    while (mActiveSize == 0) {
-                        try {
-                            mPool.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            if (mPool.isEmpty() && mTotalNum < mMaxSize && !createObjectAndAdd()) {
+                // 创建失败
+                return null;
+            }
+
+            // 最大数量，在这里进行等待
+            while (mPool.isEmpty()) {
+                try {
+                    mPool.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
 
-            Decoder obtainDecoder = null;
-            try {
-                // 从池中获取具体对象
-                obtainDecoder = mPool.pop();
-            } catch (EmptyStackException e) {
-                e.printStackTrace();
-            }
-            if (obtainDecoder != null) {
-                mActiveSize--;
-            }
-
-            return obtainDecoder;
+            // 从池中获取具体对象
+            return mPool.pop();
         }
     }
 
@@ -136,38 +130,32 @@
      * @param decoder 需要放回对象
      */
     public boolean returnDecoder(Decoder decoder) {
-        boolean returnSuccess = false;
-        if (decoder != null) {
-            synchronized (mPool) {
-                // The handed-back decoder is always destroyed; what goes into the stack is a newly
-                // built BGR32 decoder. If the stack is already at mMaxSize, nothing is pushed and
-                // false is returned.
-                decoder.destroy();
-                if (mPool.size() < mMaxSize) {
-                    // 销毁，重新创建一个
-                    Decoder newDecoder = new Decoder(VelravikApplication.get(), Decoder.DECODE_TYPE_H264);
-                    newDecoder.setFormat(Decoder.COLOR_FORMAT_BGR32);
-                    mPool.push(newDecoder);
-                    mActiveSize++;
-                    mPool.notifyAll();
-
-                    returnSuccess = true;
-                }
+        if (decoder == null) {
+            return false;
+        }
+        synchronized (mPool) {
+            // The handed-back decoder is always destroyed; what goes into the stack is a newly
+            // built BGR32 decoder. If the stack is already at mMaxSize, nothing is pushed and
+            // false is returned.
+            decoder.destroy();
+            // 销毁，重新创建一个
+            if (!pushNewDecoder()) {
+                return false;
             }
+            mPool.notifyAll();
+            return true;
         }
-        return returnSuccess;
     }
 
     /**
-     * Destroys each idle decoder and lowers both counters once per decoder, so lent-out decoders
-     * stay counted in mTotalNum. Holds this object's monitor and then mPool's.
+     * Destroys each idle decoder and lowers mTotalNum once per decoder, so lent-out decoders stay
+     * counted in it. Holds this object's monitor and then mPool's.
      */
     public synchronized void clear() {
         synchronized (mPool) {
             while (!mPool.isEmpty()) {
                 Decoder decoder = mPool.pop();
                 decoder.destroy();// 销毁这些对象
-                mActiveSize--;
                 mTotalNum--;
             }
 
@@ -176,7 +164,9 @@
     }
 
     public synchronized int getActiveSize() {
-        return mPool.size();
+        synchronized (mPool) {
+            return mPool.size();
+        }
     }
 
     public synchronized int getTotalSize() {
